The dialog click listener in the settings package is told what to do by a bare number and an untyped target, and nothing checks that the two make sense. An unrecognised number is treated as a request to save the normal range, and a target of the wrong type goes unnoticed until somebody presses the button. Such mistakes should fail as soon as the listener is built, with an unknown number clearly reported, and the numbers should have readable names. Existing correct uses, including a permission click with no callback, must behave as they do now.

The listener is configured by an int called kind and an Object called target. The constructor that takes an Object and an int stores both exactly as it receives them, and onClick switches on kind and casts target to whatever that branch needs. So the pairing of number and type is a real contract, but it is only enforced by a cast that runs when the user presses a button. The numbers themselves carry no meaning at the place where a listener is built.

The worst part is the last branch. Saving the normal range is the default case, not case 3, so every number other than 0, 1 and 2 lands there. The class comment promises four ways of handling a click, yet the code accepts any int at all. Of the four actions, the one that changes saved settings is the one that picks up the mistakes, which is the wrong way round.

Two inputs show it. If someone builds the listener with a RangePickerState and the number 7, the constructor accepts it today, and on click the default branch casts the state successfully and goes on to save the range as though 3 had been passed. If someone passes a PreferenceDialogFragment with 3, construction also succeeds, and the ClassCastException arrives only on click, with a stack trace that starts in the dialog's button handling and says nothing about who paired the two. With the check in place, the first throws IllegalArgumentException with the text "Unknown kind: 7" from the constructor, and the second throws its ClassCastException from the constructor too, so the trace leads straight to the faulty line.

I want one place that knows which type belongs to which kind. A small private method, targetTypeFor, maps each of the four kinds to its class and throws for anything else; the constructor then runs the target through Class.cast. That covers both mistakes with one lookup. A plain bounds test on the number would catch 7 but would leave the mismatched target to fail on click, so it solves only half of the problem.

Splitting this into four listener classes, or giving it typed factory methods, would let the compiler do the checking. That is tempting, but both fields and both constructors are public, and the callers use them directly: the preference dialog passes itself with 0, the gauge range listener passes its state with 3, and the brightness item hands over a seek bar and a button. Those calls have to go on compiling and working, so I keep the constructors, the fields and the numeric values as they are and add public int constants with the same values. Callers can move to the names whenever it suits them.

Null needs care. The permission branch deliberately skips a null callback, and its comment says that kind 2 can be built with a null target. Class.cast returns null for null, so that stays legal and the click still does nothing. It also means that a null target with kind 0 is still accepted at construction and still fails on click when dismiss is called. I leave that alone, because the aim here is the match between number and type, not a new rule about null.

The seek bar constructor needs no check, since its parameter is already a DiscreteSeekBar and it always picks the same kind. It only swaps the literal 1 for the name. The click on that kind keeps reading the progress without using it; what the button ought to do with the value is a separate question, and the second argument stays ignored as it is now.

In onClick the four cases take the names, and the range branch becomes an explicit case. I leave out a default there, because both fields are final and every constructor now yields one of the four kinds, so a further throw could never be reached. A short comment says so, otherwise the next reader may wonder. The class comment also gains a sentence about when the check happens.

A test should pin down that 7 and -1 are refused with IllegalArgumentException, that a plain Object passed with each of the four kinds is refused with ClassCastException at construction, and that a null target with kind 2 builds and can be clicked quietly. It should also check that a non-null callback still receives true. The one thing still to be checked is whether some other caller relies on a number above 3 reaching the range branch; given the four documented ways that is probably not so, but a search for constructor calls will settle it.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of four ways chosen by kind, casting target to the type
  * that kind needs: dismissing a PreferenceDialogFragment, reading a seek bar, passing true to a
- * permission callback, or saving a normal range and redrawing the preview.
+ * permission callback, or saving a normal range and redrawing the preview. A kind outside these
+ * four, or a target of the wrong type for its kind, is refused when the listener is built.
  */
 package app.widget.settings;
 
@@ -21,6 +22,15 @@
 public final class SwitchClickListener implements
 		DialogInterface.OnClickListener {
 
+	/** Dismisses the target, a PreferenceDialogFragment. */
+	public static final int KIND_DISMISS = 0;
+	/** Reads the target, a DiscreteSeekBar. */
+	public static final int KIND_READ_SEEK_BAR = 1;
+	/** Passes true to the target, a PermissionRequestCallback that may be null. */
+	public static final int KIND_PERMISSION_GRANTED = 2;
+	/** Saves the normal range held by the target, a RangePickerState. */
+	public static final int KIND_SAVE_RANGE = 3;
+
 	public final Object target;
 	public final int kind;
 
@@ -28,37 +38,61 @@
 	 * Always sets kind 1, with the seek bar as target.
 	 */
 	public SwitchClickListener(DiscreteSeekBar seekBar, CompoundButton compoundButton) {
-		kind = 1;
+		kind = KIND_READ_SEEK_BAR;
 		target = seekBar;
 	}
 
 
+	/**
+	 * Takes one of the KIND_ values and a target of the type that kind needs. A null target
+	 * passes the type check.
+	 */
 	public SwitchClickListener(Object obj, int kind){
 		this.kind = kind;
-		target = obj;
+		target = targetTypeFor(kind).cast(obj);
+	}
+
+
+	/**
+	 * Gives the type that onClick casts the target to for this kind.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case KIND_DISMISS:
+				return PreferenceDialogFragment.class;
+			case KIND_READ_SEEK_BAR:
+				return DiscreteSeekBar.class;
+			case KIND_PERMISSION_GRANTED:
+				return PermissionRequestCallback.class;
+			case KIND_SAVE_RANGE:
+				return RangePickerState.class;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 
 	@Override
 	public void onClick(DialogInterface d, int which) {
 		switch (kind) {
-			case 0:
+			case KIND_DISMISS:
 				PreferenceDialogFragment dialog = (PreferenceDialogFragment) target;
 				dialog.dismiss();
 				break;
-			case 1:
+			case KIND_READ_SEEK_BAR:
 				DiscreteSeekBar seekBar = (DiscreteSeekBar) target;
 				// The progress is read but not used
 				seekBar.getProgress();
 				break;
-			case 2:
+			case KIND_PERMISSION_GRANTED:
 				PermissionRequestCallback callback = (PermissionRequestCallback) target;
 				// A null callback is skipped, so kind 2 can be built with a null target.
 				if (callback != null) {
 					callback.onResult(true);
 				}
 				break;
-			default:
+			// The constructors let no other kind through, so there is no default.
+			case KIND_SAVE_RANGE:
 				RangePickerState state = (RangePickerState) target;
 
 				Preference preference = (Preference) state.preference;
